The device report is a snapshot taken when the reporting object is built. Every field, including the network type, the carrier and the client UTC time, is read once at construction. If the same object sends later, or sends again after the network changes, the server receives stale values and a timestamp that does not match when the report went out. Callers need a way to have the profile read again right before sending, and a way to re-read it on demand. The default must not change: existing callers still send the values captured at construction.

Today every value that goes into the device report is assigned in a field initialiser. GameID and ChannelID come from setParamenters, DeviceID from DataSenseGA, and the rest, apart from the fixed OS string, from GeneralUse. DeviceIDURL is built from GameID at the same moment. DeviceCarried only starts a ProcessJson task, which calls ReSentPostDevice and then PostDeviceConnect. PostDeviceConnect copies the fields into jsonObject and hands it to SentHttpURLconnectData.DataSent. Nothing reads the sources a second time, so the object always reports the world as it was when the constructor ran.

For most values that hardly matters, since model and OS version do not change. NetWork, Carrier, CarrierRegion and ClientUTCTime are different. ClientUTCTime comes from GeneralUse.GetUtctime() during construction, so it records when the object was created, not when the report was sent. If a caller keeps one PostDevice and calls DeviceCarried again after moving from one network to another, the body still carries the first value GeneralUse.getNetWork() returned. Here is a concrete case. Suppose getNetWork() returns some value A when the object is built and a value B an hour later, when DeviceCarried runs. The body sends "Network": A and a ClientUTCTime from an hour earlier. With a refresh before sending, it sends "Network": B and the time of the DeviceCarried call.

I want two things. The first is a public RefreshProfile method that re-reads every value the constructor reads, from the same sources and in the same way. The second is an opt-in flag, set through setRefreshBeforeSend, that makes DeviceCarried call RefreshProfile before it starts the task. The flag defaults to false. The existing caller does new PostDevice() followed immediately by DeviceCarried(), so it keeps exactly today's behaviour. For that caller a refresh would change almost nothing anyway, because construction and sending happen back to back.

I considered making PostDeviceConnect always re-read the fields. The code argues against it. In the background path, ReSentPostDevice runs before PostDeviceConnect and already uses DeviceIDURL. A refresh inside PostDeviceConnect would resend stored data to one URL and post the new body to a possibly different one, if GameID had changed in between. Doing the refresh in DeviceCarried, before the task is created, keeps both steps on the same URL. It also means the values are read on the caller's thread, the same thread the constructor reads them on today. That avoids any new assumption about whether GeneralUse or setParamenters are safe to call from the worker thread. I don't know whether they depend on thread, and keeping the reads on the caller's thread sidesteps the question.

RefreshProfile has to rebuild DeviceIDURL after re-reading GameID. Otherwise the URL and the game id could disagree. The initialiser builds it from setNamespace.API_Root_Url, GameID and setNamespace.devices, and I reuse exactly that expression. OS stays untouched because it is the fixed string "Android" and is not queried. filename does not depend on any re-read value, so it stays too. I leave the field initialisers in place. Construction still takes the initial snapshot, and refreshing is purely additive.

The class comment at the top currently says each value is read once, when the object is constructed. That becomes false, so I reword it to say values are read at construction and again whenever RefreshProfile is called, and that the flag makes DeviceCarried do this on the caller's thread before starting the task. The comment on PostDeviceConnect already warns that direct calls run on the caller's thread and skip the ReSent step. I extend it to say a direct call sends the fields as they currently stand and does not refresh them, so a direct caller who wants current values calls RefreshProfile first. I add a matching isRefreshBeforeSend getter so the state of the option can be inspected, which is cheap and keeps the pair conventional.

For visibility across threads, the fields are written in DeviceCarried before execute() is called. AsyncTask guarantees that work done before execute is visible in doInBackground, so the task sees the refreshed values. One limitation stays. If a caller starts a second DeviceCarried with the flag on while an earlier task on the same object is still building its body, the refresh could change fields under the first task. That overlap already exists in a milder form, because jsonObject is one shared field reused by every send. I leave it alone and keep the change to the stated purpose. Callers that send repeatedly on one object should wait for the previous send, as they effectively must today.

On JSON behaviour: if a refreshed value comes back null, jsonObject.put with a null value removes that key rather than writing the old value. The reused jsonObject therefore does not keep a stale entry from an earlier send, which is what we want. The keys and their spelling, including "Network" for the NetWork field, do not change, so the server sees the same shape of request.

A test should pin down four things. First, with the flag at its default, DeviceCarried posts the construction-time values even if the stubbed GeneralUse sources return different values afterwards. Second, with setRefreshBeforeSend(true), the posted NetWork, Carrier and ClientUTCTime match what the sources return at the time of the DeviceCarried call. Third, RefreshProfile after a change of game id moves DeviceIDURL, so the ReSent step and the post use the same new URL. Fourth, calling PostDeviceConnect directly without RefreshProfile still sends the old snapshot, as the updated comment promises.

@@ -1,9 +1,11 @@
 /*
  * Reports the device profile as a JSON POST to the game's devices endpoint: channel, device id,
- * model, OS version, screen size, network and carrier. Each value is read once, when the object is
- * constructed, from setParamenters, DataSenseGA and GeneralUse. DeviceCarried runs the work on a
- * background task. It calls ReSent for the devices URL and file first, then PostDeviceConnect
- * builds and sends the body.
+ * model, OS version, screen size, network and carrier. Each value is read when the object is
+ * constructed, from setParamenters, DataSenseGA and GeneralUse, and read again whenever
+ * RefreshProfile is called. With setRefreshBeforeSend(true), DeviceCarried rereads them on the
+ * caller's thread before it starts the work. DeviceCarried runs the work on a background task.
+ * It calls ReSent for the devices URL and file first, then PostDeviceConnect builds and sends the
+ * body.
  */
 package com.sdk.datasense.datasensesdk;
 
@@ -14,6 +16,7 @@
 
 public class PostDevice {
 	private String stream;
+	private boolean refreshBeforeSend = false;
 	GeneralUse generalUse = new GeneralUse();
 
 	private String GameID = setParamenters.getGameid();
@@ -38,7 +41,43 @@
 	private String filename = (setNamespace.folderName + "Device.txt");
 
 	public void DeviceCarried() {
+		if (refreshBeforeSend) {
+			RefreshProfile();
+		}
 		new ProcessJson().execute();
+	}
+
+	/**
+	 * When enabled, DeviceCarried rereads the device profile on the caller's thread
+	 * before it starts the background task. Disabled by default, so the values read
+	 * at construction are sent.
+	 */
+	public void setRefreshBeforeSend(boolean refreshBeforeSend) {
+		this.refreshBeforeSend = refreshBeforeSend;
+	}
+
+	public boolean isRefreshBeforeSend() {
+		return refreshBeforeSend;
+	}
+
+	/**
+	 * Rereads every reported value from the same sources used at construction and
+	 * rebuilds the devices URL for the current game id. OS stays "Android".
+	 */
+	public void RefreshProfile() {
+		GameID = setParamenters.getGameid();
+		ChannelID = setParamenters.getChannelID();
+		DeviceID = DataSenseGA.getDeviceID();
+		Machine = GeneralUse.getMachine();
+		SystemVersion = GeneralUse.getSystemVersion();
+		Height = GeneralUse.getHeight();
+		Width = GeneralUse.getWidth();
+		NetWork = GeneralUse.getNetWork();
+		Carrier = GeneralUse.getCarrier();
+		CarrierRegion = GeneralUse.getCarrierRegion();
+		ClientUTCTime = GeneralUse.GetUtctime();
+		DeviceIDURL = setNamespace.API_Root_Url + GameID
+				+ setNamespace.devices;
 	}
 
 	private void ReSentPostDevice() {
@@ -49,7 +88,8 @@
 
 	/**
 	 * This method is public, so it can also be called directly. It then runs on the caller's
-	 * thread and skips the ReSent step.
+	 * thread and skips the ReSent step. It sends the fields as they currently stand and does
+	 * not refresh them; call RefreshProfile first to send current values.
 	 */
 	public void PostDeviceConnect() {
 		try {
